When a request lists retryable result codes, `MsaHttp.execute` repeats it immediately, so a server answering 503 gets up to four requests back to back. A short outage is retried into the same outage, and the retries just add load.

Callers need a way to set a pause before each retry that grows from one retry to the next, up to an upper limit. The default must stay as it is today, retrying at once. A thread that is interrupted while waiting should stop retrying and get the last response it received.

The retry loop in `execute` clamps `request.getRetryTimes()` to the range 0 to 3 and then runs up to `retryTime + 1` attempts. After each native call it returns the response unless there is a non-empty retry-code collection that contains `response.getOriginCode() + ""`. When the code is listed, the loop goes straight on to the next `msaHttpJNI.executeHttp(request)`. Nothing happens between attempts. With `getRetryTimes()` of 3 and a retry list holding "503", a server that keeps answering 503 receives four requests within a few milliseconds, and the caller gets the fourth 503. An overloaded or restarting server rarely recovers in that window, so the retries almost never help and only add to the load. That is the gap to close.

The request object already carries the retry count and the retry codes, so a delay could also live there. But `MsaHttpRequest` is a separate class, and I do not want to change its shape or guess at its internals. A delay policy is also usually an application-wide choice, like the user agent or the download progress interval that this class already sets. So I put it on `MsaHttp` itself, with a public `setRetryDelay(long initialDelayMillis, long maxDelayMillis)`. Callers have to call it by that name, which is why the task talks about the behaviour rather than the method.

I use a delay that starts at `initialDelayMillis` and doubles for each later retry, capped at `maxDelayMillis`. A fixed delay would be simpler, but the cap plus doubling lets a caller say "start fast, back off" without knowing the retry count, which is itself clamped to at most 3 here. The cap keeps the worst case bounded. With three retries the longest total wait is initial + 2·initial + 4·initial, or three times the maximum if the cap is reached early.

The setter validates before it stores anything. A negative initial delay returns -1. A maximum below the initial delay also returns -1, and the previous setting is kept. This follows the file's convention of returning -1 for rejected arguments, as `setUserAgent` and `initCache` do for null. An initial delay of 0 is allowed and means "retry at once", which is also the default field value. Callers that never call the setter therefore see exactly the current behaviour, including the existing test that retries `/status/503`. A maximum equal to the initial delay gives a fixed delay.

Unlike the other public instance methods, the setter does not check `loadSuccess`. The class comment's rule is that methods reaching native code check the flag. This one only changes Java-side state, and being able to configure it before `loadLibraries` is harmless. I say so in a comment next to the validation so the missing check does not look like an oversight.

For thread safety, the two fields are written together inside `synchronized (this)`. `execute` reads both into locals under the same lock before the loop starts. This matters because `getInstance` hands out a shared object. A concurrent `setRetryDelay` should neither change the waits of a request already in progress nor expose a half-written pair, such as a new initial delay with an old maximum that is smaller than it.

Inside the loop, the wait goes right after the two early returns, so it only runs when the response carried a listed code. It is guarded by `i < retryTime`, so there is never a wait after the final attempt. The last response is still returned at once by the existing statement after the loop, and the comment there stays true. It is also guarded by `delayMillis > 0`, so the zero default does not even call into the sleep helper.

After each wait the delay doubles. To stay safe for any value a caller might pass, I never compute `delayMillis * 2` when it could pass the maximum. The expression is `delayMillis > maxDelayMillis / 2 ? maxDelayMillis : delayMillis * 2`. Because `delayMillis` never exceeds `maxDelayMillis`, doubling only happens when the result fits under the cap, so it cannot overflow `long` even with a maximum near `Long.MAX_VALUE`.

The sleep lives in a small private helper, `waitBeforeRetry`, that returns whether the full delay passed. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()`, logs through `DebugLog.error(TAG, String)`, a form the file already uses, and returns false. `execute` then returns the response it already holds. I do not return an empty `MsaHttpResponse` there. The caller asked for a request, one was made, and its real result code is more useful than a blank object. I do not keep retrying without the delay either, because an interrupt is the standard signal that the thread should wind down. Swallowing it, or clearing the flag, would hide that from whoever interrupted the thread.

Two worked examples. First, `getRetryTimes()` returns 3, the retry codes contain "503", and the server always answers 503. Today that gives four native calls with no pause, and the fourth response is returned. After `setRetryDelay(500, 2000)` there are still four calls, and the fourth response is still returned. Between them the thread waits 500 ms, then 1000 ms, then 2000 ms: 500 doubles to 1000, and 1000 is not greater than 2000 / 2 = 1000, so it doubles to 2000. Second, `getRetryTimes()` returns 1 with `setRetryDelay(200, 200)` and a listed code on the first attempt. The code makes one wait of 200 ms and then the second call. If that call also returns a listed code, the method returns it with no further wait, because `i` equals `retryTime`.

Some edge cases behave differently, but only when a delay is configured. If the thread is already interrupted when a retry is due, `Thread.sleep` throws at once and `execute` returns the latest listed-code response instead of retrying. Today that thread would retry anyway. With the default of 0 nothing sleeps, so that behaviour is unchanged. A request without retry codes, or one whose first code is not listed, returns before the wait code is reached and is unaffected. The same holds for a null native result, which still ends the loop with an empty response.

Documentation needs to follow the change. The class header says `execute` repeats a request while its code is listed as retryable. I extend that sentence to mention the optional, growing wait. The `execute` description now points to the delay setting. The new fields carry a short comment explaining that 0 means immediate retries and that the values are read once per call. The comment on the retry clamp still holds: the maximum number of native calls does not change, only the spacing between them.

Tests should pin down several cases. First, the default performs the same number of calls as today with no measurable pause. Second, `setRetryDelay(-1, 10)` and `setRetryDelay(100, 50)` both return -1 and leave the earlier setting in force. Third, with a retry list matching a 503 endpoint and a delay of, for example, 100 with a maximum of 150, the elapsed time of `execute` is at least 100 + 150 for two retries, and the last 503 is returned. Fourth, interrupting the calling thread during the wait returns a response with the listed code and leaves `Thread.interrupted()` true afterwards.

Finally, this needs no new imports. `Thread` and `InterruptedException` come from `java.lang`, and the lock uses the instance itself, so `MsaHttpJNI` and `MsaHttpRequest` need no changes.

@@ -5,7 +5,9 @@
  * reaches native code checks the static loadSuccess flag and returns -1, 0, an empty response or
  * nothing until it does. Certificate setup remembers the last path the native layer accepted, so a
  * repeat call with that path skips the native call. Cache rules and URL clearing all use one fixed
- * profile key, and execute repeats a request while its result code is listed as retryable.
+ * profile key, and execute repeats a request while its result code is listed as retryable,
+ * waiting between attempts when setRetryDelay has set a delay; that delay doubles after each
+ * retry up to a configured limit.
  */
 package com.huawei.ott.sdk.network;
 
@@ -53,6 +55,17 @@
     private boolean certLoadSuccess = false;
     
     private String certInfo = "";
+    
+    /**
+     * Delay in milliseconds before the first retry in execute; 0 keeps retrying at once. Written
+     * together with maxRetryDelayMillis under the instance lock and read once per execute call.
+     */
+    private long retryDelayMillis = 0;
+    
+    /**
+     * Upper bound in milliseconds for the doubled retry delay, never less than retryDelayMillis.
+     */
+    private long maxRetryDelayMillis = 0;
     
     /**
      * Description: get instance
@@ -287,7 +300,37 @@
     }
     
     /**
-     * Description: execute http
+     * Description: set the delay between retries of execute. The first retry waits
+     * initialDelayMillis, each later retry waits twice as long as the one before, but never more
+     * than maxDelayMillis. An initial delay of 0 retries at once, which is the default.
+     *
+     * @param initialDelayMillis delay before the first retry, 0 or more
+     * @param maxDelayMillis upper bound for the delay, not less than initialDelayMillis
+     * @return 0 on success, -1 if the values are rejected and the old setting is kept
+     */
+    public int setRetryDelay(long initialDelayMillis, long maxDelayMillis) {
+        DebugLog.debug(TAG, "setRetryDelay(), initialDelayMillis = " + initialDelayMillis
+            + ", maxDelayMillis = " + maxDelayMillis);
+        
+        // Only Java-side state changes here, so no loadSuccess check is needed and the delay can be
+        // configured before loadLibraries.
+        if (initialDelayMillis < 0) {
+            DebugLog.debug(TAG, "initialDelayMillis can not be negative.");
+            return -1;
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            DebugLog.debug(TAG, "maxDelayMillis can not be less than initialDelayMillis.");
+            return -1;
+        }
+        synchronized (this) {
+            retryDelayMillis = initialDelayMillis;
+            maxRetryDelayMillis = maxDelayMillis;
+        }
+        return 0;
+    }
+    
+    /**
+     * Description: execute http, waiting before each retry as set by setRetryDelay
      * 
      * @param request
      * @return response
@@ -319,6 +362,14 @@
             retryTime = 0;
         }
         MsaHttpResponse response = new MsaHttpResponse();
+        // The delay settings are read once, so a concurrent setRetryDelay does not change the
+        // waits of a request that is already running.
+        long delayMillis;
+        long maxDelayMillis;
+        synchronized (this) {
+            delayMillis = retryDelayMillis;
+            maxDelayMillis = maxRetryDelayMillis;
+        }
         for (int i = 0; i <= retryTime; i++) {
             response = msaHttpJNI.executeHttp(request);
             // A null native result ends the loop at once with an empty response, with no further
@@ -335,6 +386,17 @@
             else if (!request.getRetryExceptionCode().contains(response.getOriginCode() + "")) {
                 DebugLog.debug(TAG, "response getOriginCode = " + response.getOriginCode());
                 return response;
+            }
+            // A listed code: wait before the next attempt, but never after the last one, which is
+            // returned at once.
+            if (i < retryTime && delayMillis > 0) {
+                DebugLog.debug(TAG, "retry " + (i + 1) + " after " + delayMillis + " ms");
+                if (!waitBeforeRetry(delayMillis)) {
+                    // An interrupted wait stops retrying; the interrupt stays set for the caller.
+                    return response;
+                }
+                // Doubles without overflow, since delayMillis never exceeds maxDelayMillis.
+                delayMillis = (delayMillis > maxDelayMillis / 2) ? maxDelayMillis : delayMillis * 2;
             }
             
         }
@@ -592,6 +654,25 @@
     }
     
     /**
+     * Description: wait before the next retry of execute
+     *
+     * @param delayMillis delay in milliseconds, greater than 0
+     * @return true if the full delay passed, false if the thread was interrupted
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            DebugLog.error(TAG, "retry wait interrupted");
+            // Restores the interrupt flag so the caller can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
      * Description: close OutputStream
      * 
      * @param outputStream
